The message-tab test only checks that a chat shows up after a single message. It never checks that a chat with several messages shows the newest one, or that the chat appears as one row rather than one row per message. A stale preview or duplicate rows would pass unnoticed. I'd like a case that covers a chat with more than one message. The chat-opening, sending and tab-opening steps are shared by both cases, so they should be set up in one place.

The one test today does everything inline. It logs in and starts a plain host Activity. It launches `ChatActivity` for peer "9001", types "最近感情不太顺" into `et_message`, idles 600 ms and clicks `tv_send`. Then it waits until `server().requests("reportChatMessage")` is no longer empty. After that it builds `MainActivity` with from=1003, looks up `recyclerViewTarotist`, and waits for a `ChatMessageListAdapter` row whose peer id, last message and peer name match. Finally it scrolls to that row and clicks its `dialog` part, expecting `ExpertDetailActivity` to start.

That proves a chat appears, but only for the simplest case of one message. The list's job is to show each chat once with its latest message. If the server returned one row per message, the existing `anyMatch` would still pass. It would also pass if `last_msg_content` were filled from the first message rather than the last. The check also can't tell "one row" from "a row for every message", because with a single message both give the same list.

I want a second case that sends two messages in the same chat and then opens the tab. It should wait for a 9001 row whose last message is the second text. Then it should assert that exactly one row has peer id 9001. Take the messages "最近感情不太顺" and then "他好像不太理我了". If the server keeps the first text as the preview, the wait never succeeds and the test fails. If it lists both messages as separate rows, the filter counts 2 and `assertEquals(1, …)` fails. With correct behaviour, the wait is satisfied by a single row carrying "他好像不太理我了", and the count is 1.

Sending twice exposes a flaw in the current wait. "requests list is non-empty" is already true after the first message, so it can't confirm the second one reached the server. I'll take the request count before clicking and wait until it grows past that. That gives a per-message check. Those lists are probably plain collections, since the test already calls `isEmpty()` on them, so `size()` should be available. This still has to be confirmed when compiling. For the first message the count starts at 0 and must reach at least 1, which matches the old condition, so the existing test loses nothing.

Copying the whole send block into a second test would double the fragile parts: the host activity, `shadowOf(host).getNextStartedActivity()`, and the 600 ms idle before clicking. So I'll pull three things into private helpers. One opens a chat for a peer. One sends a text and waits for it to be reported. One opens the message tab as the app does, with from=1003. The existing test keeps every assertion it has. It calls the helpers in place of the inline steps, still holds the tab activity for `shadowOf(tabs)`, and still asserts on peer name and `ExpertDetailActivity`. The fully qualified `java.util.List<…DataBean>` declaration becomes a call to a small row helper, with `List` and `ChatMessageListBean` imported properly. The new case reuses that helper for both its wait and its count.

Two edge cases. First, the new case logs in with the same number as the first test. That relies on each test getting its own fresh server state, which is probably what the shared `AppTest` base does. I keep both messages in one `ChatActivity` instance, so the second send goes through the same screen a user would still have open, not a relaunch. Second, the one-row count is taken after the wait has already matched the updated preview. It therefore can't be fooled by an adapter that is still empty or still shows the older data.

I'm not changing any checks in the existing test. Only the setup steps move into helpers.

@@ -10,6 +10,9 @@
 import com.norvanex.zhunzhun.activity.voice.ExpertDetailActivity;
 import com.norvanex.zhunzhun.im.activity.ChatActivity;
 import com.norvanex.zhunzhun.im.adapter.ChatMessageListAdapter;
+import com.norvanex.zhunzhun.im.model.ChatMessageListBean;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +32,10 @@
     public void messageTabListsTheChat() {
         ChatLogin.login("13800001506");
         // a chat with 星语 exists: the user wrote to her
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.launch(host, "9001", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("最近感情不太顺");
-        ChatLogin.idle(600);
-        chat.findViewById(R.id.tv_send).performClick();
-        assertTrue(ChatLogin.waitFor(() -> !server().requests("reportChatMessage").isEmpty()));
+        ChatActivity chat = openChat("9001");
+        send(chat, "最近感情不太顺");
 
-        // the message tab, as the app opens it (MainActivity from=1003)
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.launch(other, 1003);
-        Intent main = shadowOf(other).getNextStartedActivity();
-        Activity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Activity tabs = openMessageTab();
         // the list's rows (the screen here is too short to lay out more than the first ones)
         RecyclerView list = tabs.findViewById(R.id.recyclerViewTarotist);
         assertTrue(ChatLogin.waitFor(() -> list.getAdapter() != null && ((ChatMessageListAdapter) list.getAdapter()).getData().stream()
@@ -49,7 +43,7 @@
 
         // the chat row's expert part opens her page
         int at = -1;
-        java.util.List<com.norvanex.zhunzhun.im.model.ChatMessageListBean.DataBean> rows = ((ChatMessageListAdapter) list.getAdapter()).getData();
+        List<ChatMessageListBean.DataBean> rows = rowsOf(list);
         for (int i = 0; i < rows.size(); i++) if ("9001".equals(rows.get(i).getPeer_id())) at = i;
         list.scrollToPosition(at);
         ChatLogin.idle(600);
@@ -57,4 +51,45 @@
         Intent page = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ExpertDetailActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    @Test
+    public void messageTabShowsTheLatestMessageOnce() {
+        ChatLogin.login("13800001506");
+        ChatActivity chat = openChat("9001");
+        send(chat, "最近感情不太顺");
+        send(chat, "他好像不太理我了");
+
+        Activity tabs = openMessageTab();
+        RecyclerView list = tabs.findViewById(R.id.recyclerViewTarotist);
+        assertTrue(ChatLogin.waitFor(() -> list.getAdapter() != null && rowsOf(list).stream()
+                .anyMatch(r -> "9001".equals(r.getPeer_id()) && "他好像不太理我了".equals(r.getLast_msg_content()))));
+        // one row per chat, not one per message
+        assertEquals(1, rowsOf(list).stream().filter(r -> "9001".equals(r.getPeer_id())).count());
+    }
+
+    private static ChatActivity openChat(String peer) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.launch(host, peer, "");
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private void send(ChatActivity chat, String text) {
+        int before = server().requests("reportChatMessage").size();
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        ChatLogin.idle(600);
+        chat.findViewById(R.id.tv_send).performClick();
+        assertTrue(ChatLogin.waitFor(() -> server().requests("reportChatMessage").size() > before));
+    }
+
+    /** The message tab, as the app opens it (MainActivity from=1003). */
+    private static Activity openMessageTab() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.launch(other, 1003);
+        Intent main = shadowOf(other).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static List<ChatMessageListBean.DataBean> rowsOf(RecyclerView list) {
+        return ((ChatMessageListAdapter) list.getAdapter()).getData();
+    }
 }
